loadHolidaysBySchoolYear can only load holidays for the linked teacher's own school year, so a schedule screen cannot show the holidays of a past or coming year. Let the caller optionally ask for a specific school year. Looking at another year must not overwrite the saved STUDY_IN_WEEK value, which describes the teacher's own year. Calls that name no year must behave as they do today.

Today loadHolidaysBySchoolYear takes no arguments and works out the year itself. It sends the teacher's schoolYear when getEQV2SchoolYear() is 0, sends getEQV2SchoolYear() otherwise, and sends 0 when no teacher is linked. The request parameter already carries a school year, so the service can evidently be asked about one. The only thing missing is a way for the caller to choose it.

I add a nullable schoolYear parameter that defaults to null, where null means the teacher's year as before. I prefer null to a marker such as 0, because 0 is already a value this method sends when no teacher is linked. A default argument also avoids a second loader that would repeat the whole request and its result handling. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps a version without arguments for any Java caller. ScheduleRoomDepartmentActivity constructs the presenter, and the constructor does not change.

The less obvious part is the cache. When the response has a non-empty learningDay, the method writes it to STUDY_IN_WEEK, a single key that does not record a year. If I only made the year selectable, browsing an older year would replace the current year's learning days, and whatever reads that key later would probably apply the wrong ones. I therefore store the value only when schoolYear is null. A caller who explicitly passes the teacher's own year also leaves the key alone. That is a simple rule to document, and a call without arguments still refreshes the value. The comments that describe the year selection and the cache write have to state the new conditions.

Take a teacher whose getEQV2SchoolYear() is 0 and whose schoolYear is 2023. At present the only possible call sends 2023 and stores a learningDay of "2,3,4" under STUDY_IN_WEEK. With the new parameter, the call without arguments does exactly the same. A call with 2022 sends 2022, passes a non-null holiday value to showHolidays, and leaves STUDY_IN_WEEK as it was even if the response contains "2,3,4,5". An explicit 0 is sent as 0 and does not fall back to the teacher's year.

Tests should pin down the year that is sent in four cases: no argument with getEQV2SchoolYear() at 0, no argument with a non-zero value, no argument without a linked teacher, and an explicit year. They should also check that STUDY_IN_WEEK is written only in the calls without an argument, and that showHolidays is reached either way. One limit remains: showHolidays receives the holidays without the requested year, so a screen that starts two requests in quick succession cannot tell from that callback which year arrived. The screen has to handle that if it allows fast switching between years.

@@ -5,7 +5,7 @@
  * There, result.data, a JSON string, is decoded with Gson into the type the view expects. A failed
  * status becomes a server message, an exception or a generic error. How empty data is reported
  * differs per method, and getAllWeek and loadHolidaysBySchoolYear also write what they receive to
- * MISACache.
+ * MISACache, the latter only when no school year is passed to it.
  */
 package app.roomschedule
 
@@ -263,16 +263,24 @@
     }
 
     /**
+     * Loads the holidays of the given school year, or of the linked teacher's own school year when
+     * schoolYear is null. Only a request for the teacher's own year, made with null, updates
+     * STUDY_IN_WEEK; a request for an explicit year just shows its holidays.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadHolidaysBySchoolYear() {
+    fun loadHolidaysBySchoolYear(schoolYear: Int? = null) {
         val selectedTeacher = MISACommon.getTeacherLinkAccountObject()
         var companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         val param = SchoolYearParameter()
-        // Uses the teacher's schoolYear only when getEQV2SchoolYear() is 0 and otherwise sends
-        // getEQV2SchoolYear(); with no linked teacher, 0 is sent.
-        param.schoolYear = if (selectedTeacher != null && selectedTeacher.getEQV2SchoolYear() == 0) {
+        // A year passed by the caller is sent as it is, including 0. Without one, the teacher's
+        // schoolYear is used only when getEQV2SchoolYear() is 0 and getEQV2SchoolYear() is sent
+        // otherwise; with no linked teacher, 0 is sent.
+        param.schoolYear = if (schoolYear != null) {
+            schoolYear
+        } else if (selectedTeacher != null && selectedTeacher.getEQV2SchoolYear() == 0) {
             selectedTeacher.schoolYear
         } else {
             selectedTeacher?.getEQV2SchoolYear() ?: 0
@@ -286,9 +294,10 @@
                 if (result!!.isStatus && view != null) {
                     val type = object : TypeToken<HolidayBySchoolYearResult>() {}.type
                     val data = GsonHelper.getInstance().fromJson(result.data, type) as HolidayBySchoolYearResult
-                    if (!MISACommon.isNullOrEmpty(data?.learningDay)) {
-                        // The learning-day string is stored only when non-empty, so an empty value
-                        // leaves any earlier STUDY_IN_WEEK entry in place.
+                    if (schoolYear == null && !MISACommon.isNullOrEmpty(data?.learningDay)) {
+                        // STUDY_IN_WEEK does not record a year, so the learning days of an
+                        // explicitly requested year are not stored. An empty value also leaves
+                        // any earlier entry in place.
                         MISACache.getInstance().putStringValue("STUDY_IN_WEEK", data.learningDay)
                     }
                     if (data != null && data.holiday != null) {
